The message to the driver chosen on the send-word screen is stored as one value for the whole app. The quick phrases are already loaded per business type, but the chosen message is not. A message picked for one business therefore shows up on another business's home screen and is sent with its order. Each business type should keep its own chosen message, and clearing one business should leave the others alone. Screens that do not pass a business type must keep working exactly as they do now: they see the most recent message, and a null clears everything.

The repository keeps a single `word` field. `setWord(String)` overwrites it, `getWord()` emits it once or completes empty, and a null clears it. The quick phrases that feed that choice come from `getWords(CarType)`, which passes the business code to the server. So the phrases depend on the business, but the choice made from them does not. The class comment calls this "本次给司机的留言", which reads as if one message per trip were enough. In practice there are several home screens. The taxi home presenter and the truck presenter each ask `getWord()`, and they get whatever was chosen last, for whichever business.

Here is a concrete case under the present lines. The user opens the send-word screen from one business and picks "请快点", so `setWord("请快点")` stores it. Then the user switches to a different business whose home presenter calls `getWord()`. That call emits "请快点", even though the phrase came from another business's tag list and may make no sense there. The only way back is a full `setWord(null)`, which the move presenter issues, and that also throws away the message the user did want for the first business.

What I want is a message per business type. Alongside the existing `word` I keep a `Map<CarType, String>`, using the `HashMap` the file already imports plus a new `java.util.Map` import. I add `getWord(CarType)` and `setWord(CarType, String)`. I use a plain `HashMap` rather than an `EnumMap` because `CarType` is only used here through `CarType.toCode`. It is probably an enum, but nothing in this class depends on that, and the map keys only need `equals` and `hashCode`.

The old pair of methods must keep its contract. The send-word presenter calls `setWord(words)` and `getWord()`, the taxi and truck presenters call `getWord()`, and the move presenter calls `setWord(null)`. So `word` stays the most recently chosen message for any business, and `getWord()` is untouched.

`setWord(String)` with a non-null value still just sets it. It also records that this message belongs to no particular business. With null it clears `word` and, in addition, empties the per-business map. That matches the old comment's intent that null clears the chosen message. Since nothing fills the map today, existing callers see exactly the same results as before.

`setWord(CarType, String)` with a non-null word stores it under that business. It also makes it the most recent message, so a screen still using `getWord()` sees the same thing it would have seen had the old method been called. A null word removes only that business's entry. The question is what happens to `word` in that case. Comparing the removed text with `word` would be fragile: two businesses can hold the same phrase, and clearing one should not wipe the other's latest choice. So I keep a second field, `wordCarType`, with the business the latest message was set for. The latest message is dropped only when it belongs to the business being cleared. When `setWord(String)` sets a message without a business, `wordCarType` becomes null. A later per-business clear then never touches that message.

`getWord(CarType)` reads the map and emits the entry, or completes empty, the same way `getWord()` does. I keep the `Observable.<String>empty()` / `Observable.just` shape so both methods behave alike for subscribers. As with the existing method, the value is captured when the method is called, not on subscription. That matches how the presenters use it: they ask when they subscribe.

Null business types need a decision. `getWords` already accepts a null `CarType` and sends a null code. To stay in line with that, a null `carType` in the new methods falls back to the untyped behaviour. `getWord(null)` is `getWord()`, and `setWord(null, w)` is `setWord(w)`. A screen that has not resolved its business yet then gets what it gets today instead of a `NullPointerException` or a silently empty stream.

I considered keying by the numeric code from `CarType.toCode` instead of the type itself. That would tie this in-memory state to the server's code format for no benefit, and every caller already holds a `CarType`. I also considered replacing `setWord(String)` entirely. That would break two presenters, and nothing here requires it, so the untyped methods remain as the compatible path. The presenters can move over one at a time.

Besides the new field and methods, some comments have to change because they would become false. The class comment should say the message is kept per business type, still only in memory. The `word` field comment should say "most recently chosen, for any business". The `getWord()` and `setWord(String)` comments must state the fallback and the clear-all meaning of null. The `getWords` comment should point to where a chosen phrase is now stored.

Here is how the earlier scenario plays out with the per-business calls. The user chooses "请快点" for business A with `setWord(A, "请快点")`. Then `getWord(A)` emits "请快点", `getWord(B)` completes empty, and `getWord()` still emits "请快点". After `setWord(A, null)`, `getWord(A)` is empty and `getWord()` is empty too, because the latest message belonged to A. Compare the sequence `setWord(B, "到了打电话")`, then `setWord(A, "请快点")`, then `setWord(A, null)`. Here B keeps "到了打电话", and `getWord()` completes empty, since the latest message was A's and has been cleared. Finally, `setWord(null)` leaves everything empty, exactly as before.

A test should pin down several things. The untyped pair must behave as before: empty initially, emits after a set, empty after null. Typed messages must be isolated between two business types. `getWord()` must reflect the last typed set. Clearing one type must leave another type's entry alone, and must clear `getWord()` only when the latest message belonged to the cleared type. `setWord(null)` must wipe every type. A null `carType` must behave like the untyped methods.

@@ -7,13 +7,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ride.CarType;
 import net.ellazo.PassengerApi;
 import rx.Observable;
 
 /**
- * 乘客端内容：活动广告、评价/取消/投诉/留言标签、常见问题、意见反馈，以及本次给司机的留言（只存在内存中）。
+ * 乘客端内容：活动广告、评价/取消/投诉/留言标签、常见问题、意见反馈，以及给司机的留言（按业务类型分别保存，只存在内存中）。
  */
 public class PassengerRepository {
 
@@ -25,9 +26,19 @@
     private final PassengerApi api;
 
     /**
-     * The message to the driver chosen on the send-word screen, null when none.
+     * The message to the driver chosen most recently on the send-word screen, for any business, null when none.
      */
     private String word;
+
+    /**
+     * The business the most recent message was chosen for, null when it was set without one.
+     */
+    private CarType wordCarType;
+
+    /**
+     * The message to the driver chosen for each business. A business without a chosen message has no entry.
+     */
+    private final Map<CarType, String> wordsByCarType = new HashMap<>();
 
     public PassengerRepository(PassengerApi api) {
         this.api = api;
@@ -63,24 +74,62 @@
     }
 
     /**
-     * 给司机留言的快捷语（按业务类型）
+     * 给司机留言的快捷语（按业务类型），选中的留言用 {@link #setWord(CarType, String)} 按业务类型保存。
      */
     public Observable<List<TagEntity>> getWords(CarType carType) {
         return api.listTakeMsgTags(carType == null ? null : CarType.toCode(carType));
     }
 
     /**
-     * 已选的留言，没有时不发射。
+     * 最近一次选择的留言（不区分业务类型），没有时不发射。
      */
     public Observable<String> getWord() {
         return word == null ? Observable.<String>empty() : Observable.just(word);
     }
 
     /**
-     * null 清除已选的留言。
+     * 该业务类型已选的留言，没有时不发射。carType 为 null 时同 {@link #getWord()}。
+     */
+    public Observable<String> getWord(CarType carType) {
+        if (carType == null) {
+            return getWord();
+        }
+        String chosen = wordsByCarType.get(carType);
+        return chosen == null ? Observable.<String>empty() : Observable.just(chosen);
+    }
+
+    /**
+     * 设置最近一次选择的留言（不区分业务类型）。null 清除所有已选的留言，包括各业务类型的。
      */
     public void setWord(String word) {
         this.word = word;
+        this.wordCarType = null;
+        if (word == null) {
+            wordsByCarType.clear();
+        }
+    }
+
+    /**
+     * 设置该业务类型的留言，同时作为最近一次选择的留言。
+     * null 只清除该业务类型的留言；最近一次选择的留言属于该业务类型时也一并清除。
+     * carType 为 null 时同 {@link #setWord(String)}。
+     */
+    public void setWord(CarType carType, String word) {
+        if (carType == null) {
+            setWord(word);
+            return;
+        }
+        if (word == null) {
+            wordsByCarType.remove(carType);
+            if (carType.equals(wordCarType)) {
+                this.word = null;
+                this.wordCarType = null;
+            }
+            return;
+        }
+        wordsByCarType.put(carType, word);
+        this.word = word;
+        this.wordCarType = carType;
     }
 
     /**
